The sell-start selection chooses its banner images by comparing the site code exactly, so the Turkish code in a different letter case silently gets the Indonesian pictures. The images themselves are four loose paths. Which path belongs to which site and banner is only settled by nested conditions, where any banner type other than classified falls through to the auto picture.

Please make the Turkish site recognised whatever the letter case of its code, and keep each site's images together so that a site cannot be described with one missing. Codes that match no site must keep getting the Indonesian images, and all image paths stay as they are.

The image for each banner currently comes from `getImageUr`, which makes two decisions in sequence. The outer `when` compares `sitecode` with a single literal, the Turkish site code, and sends everything else to the `else` branch. Inside each branch an `if` checks for `BlueBox.CLASSIFIED` and gives every other box the remaining picture. The four paths sit above it as separate string properties, and only a suffix in their names, `Tr` or `Id`, and the `tr` or `id` folder in the paths themselves say which site they belong to.

The first problem is the outer comparison. A `when` over a string uses plain equality, so the Turkish code matches only in lowercase. `AppInAppSellStartViewModel` passes the country code it gets from `UserSession`, and nothing in this class normalises that value. Whether the session ever holds another letter case still has to be checked, but if it does, the failure is quiet: the screen still shows two banners, only with pictures made for another country. A site code is an identifier whose letter case carries no meaning, so the comparison should not depend on it.

The second problem is the structure. To add a third site, someone has to add two properties, add a branch to the `when`, and repeat the inner `if` with the right pair of names. The compiler checks none of that pairing. The inner `else` also means that a box which is neither of the two used here would receive the transaction picture without any sign of a mistake. `fetch` only asks for `TRANSACTION_AUTO` and `CLASSIFIED`, so this does not happen today, but the function accepts inputs for which it has no correct answer.

I therefore want one description per site that carries both images. A private nested enum, `SellSite`, fits this well: its constructor requires `transactionAutoImage` and `classifiedImage`, so an entry with only one of them does not compile. The two entries are `TURKEY` and `INDONESIA`, and the path strings move into them unchanged. `fetch` then reads `site.transactionAutoImage` and `site.classifiedImage` directly, next to the `id` of the same box. `getImageUr` is no longer needed, and its catch-all for other boxes goes with it.

The smallest alternative is to lowercase `sitecode` before the `when`. That would fix the matching, but the four loose paths and the duplicated inner conditions would stay. A map keyed by site code and box would group the data, but a lookup can miss, so it would need a fallback for a combination that should never be absent. Two named properties on an enum entry avoid that case altogether.

The fallback needs some care. Today the Indonesian images serve every code that is not the Turkish one, including codes of sites that have no pictures of their own. I keep that rule by giving `INDONESIA` a null `code` and returning it when no entry matches. The null says openly that this entry is the default. Inventing a code for it would suggest a comparison that the present lines do not make. Since the `sitecode` parameter is a non-null `String`, the null `code` can never equal it, so `INDONESIA` is only reached through the fallback. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so a phone set to Turkish gets the same answer as any other.

Take the Turkish code written in uppercase. Under the present lines it misses the literal, so the `CLASSIFIED` banner gets `/autos/appinapp/seller/id/sell_usedcars_cla.png.webp` and the transaction banner gets `/autos/appinapp/seller/id/sell_usedcars_autos.webp`. Under the new lines `SellSite.of` returns `TURKEY`, and both banners get their paths under `/autos/appinapp/seller/tr/`. The lowercase code gives those same `tr` paths before and after. An unknown code such as `xx` gives the two `id` paths before and after.

The constructor keeps its parameter names, order and types, so the view model's call still compiles. `sitecode` only stops being a property, because it is now needed just once, to initialise `site`. Resolving the site at construction instead of on every image lookup makes no difference to the result, since the value was a `val` and could not change in between. The comment at the top of the file mentions `getImageUr`, so it has to describe `SellSite` instead.

A test should build the repository with a stub `TranslationDatasource` and check the `url` of both banners together with their `id`, because swapping the two images is the easiest mistake to make here. The useful site codes are the Turkish one in lowercase, in uppercase and in mixed case, plus one unknown code that must land on the Indonesian pair. Comparing against the full literal paths would also catch a typing error made while moving them.

@@ -1,8 +1,8 @@
 /*
  * Builds the sell-start selection layout: a main header with a translated title and no button
  * text, then two banners without deeplinks around a translated separator. Unlike the other
- * layouts, the banner images depend on the site code given at construction. getImageUr picks the
- * image for each banner from its BlueBox and that site code.
+ * layouts, the banner images depend on the site code given at construction. SellSite holds the
+ * images of each site and matches the site code regardless of letter case.
  */
 package com.syletia.panamera.data.aia
 
@@ -14,33 +14,33 @@
 
 class AppSelectionSellStartDataRepositoryImpl(
     private val translationDatasource: TranslationDatasource,
-    private val sitecode: String
+    sitecode: String
 ) : AppSelectionDataRepository {
 
-    /**
-     * Four relative image paths, one for each pairing of site branch and banner type; only
-     * getImageUr reads them.
-     */
-    private val sellAutosCarUrId = "/autos/appinapp/seller/id/sell_usedcars_autos.webp"
-    private val sellClaCarUrlId = "/autos/appinapp/seller/id/sell_usedcars_cla.png.webp"
-    private val sellOtoplusCarUrlTr = "/autos/appinapp/seller/tr/sell_usedcars_otoplus.webp"
-    private val sellLetgoCarUrlTr = "/autos/appinapp/seller/tr/sell_usedcars_letgo.webp"
+    private val site = SellSite.of(sitecode)
 
-    /**
-     * Only an exact, case-sensitive match on "olxtr" selects the Tr paths; every other sitecode
-     * uses the Id paths.
-     */
-    private fun getImageUr(box: BlueBox) = when (sitecode) {
-        "olxtr" -> {
-            // Within a branch, CLASSIFIED gets one image and every other box, here only
-            // TRANSACTION_AUTO, gets the other. For example, sitecode "olxtr" with
-            // TRANSACTION_AUTO yields sellOtoplusCarUrlTr.
-            if (box == BlueBox.CLASSIFIED) sellLetgoCarUrlTr
-            else sellOtoplusCarUrlTr
-        }
-        else -> {
-            if (box == BlueBox.CLASSIFIED) sellClaCarUrlId
-            else sellAutosCarUrId
+    /** The relative image paths of one site, one for each banner. */
+    private enum class SellSite(
+        private val code: String?,
+        val transactionAutoImage: String,
+        val classifiedImage: String
+    ) {
+        TURKEY(
+            code = "olxtr",
+            transactionAutoImage = "/autos/appinapp/seller/tr/sell_usedcars_otoplus.webp",
+            classifiedImage = "/autos/appinapp/seller/tr/sell_usedcars_letgo.webp"
+        ),
+
+        /** The default: it has no code and serves every sitecode that no other entry matches. */
+        INDONESIA(
+            code = null,
+            transactionAutoImage = "/autos/appinapp/seller/id/sell_usedcars_autos.webp",
+            classifiedImage = "/autos/appinapp/seller/id/sell_usedcars_cla.png.webp"
+        );
+
+        companion object {
+            fun of(sitecode: String): SellSite =
+                values().firstOrNull { it.code.equals(sitecode, ignoreCase = true) } ?: INDONESIA
         }
     }
 
@@ -59,7 +59,7 @@
                     title = "banner",
                     data = DialogItem.BannerData(
                         id = BlueBox.TRANSACTION_AUTO.value,
-                        url = getImageUr(BlueBox.TRANSACTION_AUTO),
+                        url = site.transactionAutoImage,
                         deeplink = null
                     )
                 ),
@@ -71,7 +71,7 @@
                     title = "banner",
                     data = DialogItem.BannerData(
                         id = BlueBox.CLASSIFIED.value,
-                        url = getImageUr(BlueBox.CLASSIFIED),
+                        url = site.classifiedImage,
                         deeplink = null
                     )
                 )
